The SDV round-trip test always restores into a freshly created device and uses a single set of moderate values. A restore that skips zeros, false or empty text, or that mangles values at the ends of their range, could therefore go unnoticed. Comparison with a stored file is only tried for a changed Speed.

Please cover the range limits of every variable, restoring over a device that already holds different values, and detection of changes in Mode, Label, Cfg and Table. Check every stored value directly. All checks made today must stay.

The round-trip test stores one set of values: Speed -123456, Mode Fast, a label with quotes, Gain -7, On true and 300 in the last Table element. It restores the backup into a new SimpleInMemoryDevice and reads some of it back. That is a sound basic case, but both the values and the target are the friendliest ones available.

The target matters most. A new device starts with its default values, and those are probably zeros, false and empty text. If the writer left such values out of the file, or the reader passed over them, the copy would still look right, because the defaults already stand where the restored values should. A real restore usually goes to a device that is in use, and there the omission would leave old settings behind.

Take Mode as an example. A backup with Mode Off, value 0, restored into a fresh device gives 0 whether or not the reader handles the entry. Restored into a device where Mode is Fast, a skipped entry leaves 7 and a handled one gives 0. Only the second arrangement tells the two apart, and the present test never sets it up.

So I want two complete sets of values that differ in every single place, and I want to restore each over a device holding the other. One direction proves that low values replace high ones, the other proves the reverse. Both backups have to be taken before either restore, otherwise the second backup would already contain the swapped data.

The same two sets can carry the range limits, which saves a separate test. Speed gets Integer.MIN_VALUE and Integer.MAX_VALUE, and the Int values get the limits of a Java short, -32768 and 32767. I am inferring that the Int type has 16 bits, as its sibling DInt suggests 32; if the type turns out to be narrower or wider, the constants have to follow. The label is empty in one set and sixteen characters long in the other, and sixteen is the length the description permits.

The Table values deserve some care too. Today only the last element is set, to 300, and the other two keep what was read from the fresh device. If the first two were exchanged on the way through the file, two equal defaults would hide it. With 100, 200 and 300 an exchange of any two elements produces a wrong number at a known index. In the limit sets the elements also differ from each other and between the sets, position by position.

Three sets of values written out as individual calls would triple the block of set calls and the block of assertions. I prefer a small holder with one field per variable, two in the case of Cfg, one helper that fills a device from it and one that checks a device against it. The existing set helper remains the only way a value gets written, so the read, change and write sequence stays exactly as it is.

I considered relying on compareDevices alone for the new cases, since it is one call and covers everything. It is itself part of what this test examines, though, and a comparison that overlooked a type would overlook it in the new cases as well. Reading each value back directly gives an independent verdict. For the ordinary set I keep both: the direct check, which now also reads Gain and the first two Table elements, and the existing demand for zero differences.

Mode needs a small translation, because the device is written through the name of a choice and read through its number. Fast must give 7 and Off must give 0, as the checking helper spells out. I keep those numbers literal there and do not look them up from the description, since a lookup would merely repeat whatever the type says.

Messages become more important once one helper checks several sets. A bare expected-and-actual pair would not say which variable failed, so each assertion names its variable, and the Table ones include the index. The check for a successful restore also moves into a helper that reports the exception text. The unchecked restore stays for the broken-file test, which has to look at the failure itself.

The comparison with a stored file is the other gap. At the end of the round trip Speed becomes 1 and exactly one difference is expected, which shows only that a changed number is seen. I leave that check alone and add a test that begins with zero differences against a new backup and then changes Mode, Label, one child of Cfg and one element of Table in turn. The file bytes are read through a new stream each time, because a stream that has been consumed cannot serve again without a reset.

For Mode and Label the expected counts are exact, 1 and then 2, in line with how the scalar Speed is treated. For Cfg and Table I ask only that the count grows. The comparison might report the changed child alone, or the enclosing variable as well, and nothing here settles which of the two is intended. Fixing a number would turn a guess into a requirement, whereas growth is what a user of the comparison depends on.

The changes in that test are chosen to be small. The label keeps its length and only swaps double quotes for single ones, On goes from true to false while Gain stays -7, and the first Table element moves from 100 to 101. A comparison that looked just at lengths, at the first child of a structure or at the last element of an array would miss at least one of them.

Nothing outside the test has to change for this. If one of the new cases fails, it most likely points at the writer, the reader or the comparison, except for the Int width, which I should confirm first. The opening comment of the file describes the covered cases, so it has to mention the limits and the device that already holds other values. The broken-file test keeps its inputs and its assertions, as it concerns damaged bytes and not the values inside them.

@@ -1,7 +1,8 @@
 /*
  * Builds one device description and fills a SimpleInMemoryDevice through read-modify-write. It
  * backs that device up to bytes with the SDV access, restores the bytes into a second device and
- * compares the two. The broken-file test restores a cut and an altered copy of a backup and
+ * compares the two. Range limits are restored over a device that already holds other values, and
+ * changed devices are compared with a file. The broken-file test restores a cut and an altered copy of a backup and
  * expects DocumentFormatException in the result, not a thrown error.
  */
 package de.galrivio.sopas.zero.apiimpl.sdv;
@@ -48,6 +49,15 @@
  */
 public class SdvAccessTest {
 
+	// The embedded quotes check that string content survives the file round trip unchanged. The
+	// table elements all differ, so that a mixed-up order shows.
+	private static final Values ORDINARY = new Values(-123456, "Fast", "Hello \"SDV\"", -7, true, 100, 200, 300);
+	// The two limit sets differ in every value. The label is empty in one and has the full 16
+	// characters in the other.
+	private static final Values LOWEST = new Values(Integer.MIN_VALUE, "Off", "", Short.MIN_VALUE, false, Short.MIN_VALUE, -1, 0);
+	private static final Values HIGHEST = new Values(Integer.MAX_VALUE, "Fast", "0123456789ABCDEF", Short.MAX_VALUE, true, 0, 1,
+			Short.MAX_VALUE);
+
 	private static ITypeElement basic(de.galrivio.sopas.typesystem.definition.IBasicTypeElement type) {
 		return new BasicTypeType.Builder(type).build();
 	}
@@ -71,6 +81,23 @@
 				.build();
 	}
 
+	private static IDADevice filled(IDeviceDescription description, Values values) throws Exception {
+		IDADevice device = new SimpleInMemoryDevice(description);
+		set(device, "Speed", node -> node.setNumber(values.speed));
+		set(device, "Mode", node -> node.setChoice(node.getChoiceAttributes().getEnum().getChoice(values.mode)));
+		set(device, "Label", node -> node.setString(values.label));
+		set(device, "Cfg", node -> {
+			node.getChild("Gain").setNumber(values.gain);
+			node.getChild("On").setBoolean(values.on);
+		});
+		set(device, "Table", node -> {
+			for (int i = 0; i < values.table.length; i++) {
+				node.getChildren().get(i).setNumber(values.table[i]);
+			}
+		});
+		return device;
+	}
+
 	private static byte[] backup(IDADevice device, IDeviceDescription description) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Backup reports failures in its result instead of throwing, so hasErrors is checked here
@@ -88,32 +115,20 @@
 		return access.restoreDevice(device, new ByteArrayInputStream(sdv), null);
 	}
 
+	private static void restoreWithoutErrors(IDADevice device, byte[] sdv) {
+		IZASDVBackupRestoreResult result = restore(device, sdv);
+		assertFalse(String.valueOf(result.getException()), result.hasErrors());
+	}
+
 	@Test
 	public void writtenSdvIsReadBackEqual() throws Exception {
 		IDeviceDescription description = description();
-		IDADevice device = new SimpleInMemoryDevice(description);
-		set(device, "Speed", node -> node.setNumber(-123456));
-		set(device, "Mode", node -> node.setChoice(node.getChoiceAttributes().getEnum().getChoice("Fast")));
-		set(device, "Label", node -> node.setString("Hello \"SDV\""));
-		set(device, "Cfg", node -> {
-			node.getChild("Gain").setNumber(-7);
-			node.getChild("On").setBoolean(true);
-		});
-		set(device, "Table", node -> node.getChildren().get(2).setNumber(300));
+		IDADevice device = filled(description, ORDINARY);
 
 		byte[] sdv = backup(device, description);
 		IDADevice copy = new SimpleInMemoryDevice(description);
-		IZASDVBackupRestoreResult result = restore(copy, sdv);
-		assertFalse(String.valueOf(result.getException()), result.hasErrors());
-
-		assertEquals(-123456, copy.getVariable("Speed").read().getNumber().intValue());
-		// Mode was set through the choice named "Fast", so its value reads back as 7, as defined
-		// in description().
-		assertEquals(7, copy.getVariable("Mode").read().getChoice().getValue());
-		// The embedded quotes check that string content survives the file round trip unchanged.
-		assertEquals("Hello \"SDV\"", copy.getVariable("Label").read().getString());
-		assertTrue(copy.getVariable("Cfg").read().getChild("On").getBoolean());
-		assertEquals(300, copy.getVariable("Table").read().getChildren().get(2).getNumber().intValue());
+		restoreWithoutErrors(copy, sdv);
+		assertStored(ORDINARY, copy);
 		// No result other than SAME means the copy matches the source device.
 		assertEquals(0, differences(ZASDVUtils.compareDevices(description, device, copy, null)));
 		// CLI-03: the live device differs from the file in one value
@@ -121,6 +136,21 @@
 		// Changing Speed on the live device after the backup leaves exactly one value that differs
 		// from the stored file.
 		assertEquals(1, differences(ZASDVUtils.compareDeviceWithSDV(description, device, new ByteArrayInputStream(sdv), null)));
+	}
+
+	@Test
+	public void limitValuesReplaceStoredValues() throws Exception {
+		IDeviceDescription description = description();
+		IDADevice first = filled(description, LOWEST);
+		IDADevice second = filled(description, HIGHEST);
+		byte[] lowest = backup(first, description);
+		byte[] highest = backup(second, description);
+
+		// Each device gets the values of the other, so a value that the restore skips shows.
+		restoreWithoutErrors(first, highest);
+		assertStored(HIGHEST, first);
+		restoreWithoutErrors(second, lowest);
+		assertStored(LOWEST, second);
 	}
 
 	@Test
@@ -145,6 +175,26 @@
 		assertTrue(String.valueOf(tampered.getException()), tampered.getException() instanceof DocumentFormatException);
 	}
 
+	@Test
+	public void changedVariablesDifferFromSdv() throws Exception {
+		IDeviceDescription description = description();
+		IDADevice device = filled(description, ORDINARY);
+		byte[] sdv = backup(device, description);
+		assertEquals(0, differences(ZASDVUtils.compareDeviceWithSDV(description, device, new ByteArrayInputStream(sdv), null)));
+
+		set(device, "Mode", node -> node.setChoice(node.getChoiceAttributes().getEnum().getChoice("Off")));
+		assertEquals(1, differences(ZASDVUtils.compareDeviceWithSDV(description, device, new ByteArrayInputStream(sdv), null)));
+		set(device, "Label", node -> node.setString("Hello 'SDV'"));
+		assertEquals(2, differences(ZASDVUtils.compareDeviceWithSDV(description, device, new ByteArrayInputStream(sdv), null)));
+		// For a changed child only a growing count is expected, not how many results it gives.
+		set(device, "Cfg", node -> node.getChild("On").setBoolean(false));
+		long withCfg = differences(ZASDVUtils.compareDeviceWithSDV(description, device, new ByteArrayInputStream(sdv), null));
+		assertTrue("Cfg", withCfg > 2);
+		set(device, "Table", node -> node.getChildren().get(0).setNumber(101));
+		assertTrue("Table",
+				differences(ZASDVUtils.compareDeviceWithSDV(description, device, new ByteArrayInputStream(sdv), null)) > withCfg);
+	}
+
 	private static long differences(List<IZADiffResult> results) {
 		// Counts results of any type other than SAME, so 0 means identical and 1 means exactly one
 		// value differs.
@@ -157,6 +207,27 @@
 	 */
 	private interface NodeSetter {
 		void set(IDANode node) throws Exception;
+	}
+
+	/**
+	 * One value for each variable of description(); mode is the name of the choice.
+	 */
+	private static final class Values {
+		private final int speed;
+		private final String mode;
+		private final String label;
+		private final int gain;
+		private final boolean on;
+		private final int[] table;
+
+		Values(int speed, String mode, String label, int gain, boolean on, int... table) {
+			this.speed = speed;
+			this.mode = mode;
+			this.label = label;
+			this.gain = gain;
+			this.on = on;
+			this.table = table;
+		}
 	}
 
 	/**
@@ -170,4 +241,19 @@
 		setter.set(node);
 		variable.write(node);
 	}
+
+	private static void assertStored(Values expected, IDADevice device) throws Exception {
+		assertEquals("Speed", expected.speed, device.getVariable("Speed").read().getNumber().intValue());
+		// Mode is set by choice name and reads back as the number defined in description().
+		assertEquals("Mode", "Fast".equals(expected.mode) ? 7 : 0, device.getVariable("Mode").read().getChoice().getValue());
+		assertEquals("Label", expected.label, device.getVariable("Label").read().getString());
+		IDANode cfg = device.getVariable("Cfg").read();
+		assertEquals("Gain", expected.gain, cfg.getChild("Gain").getNumber().intValue());
+		assertEquals("On", expected.on, cfg.getChild("On").getBoolean());
+		IDANode table = device.getVariable("Table").read();
+		assertEquals("Table size", expected.table.length, table.getChildren().size());
+		for (int i = 0; i < expected.table.length; i++) {
+			assertEquals("Table " + i, expected.table[i], table.getChildren().get(i).getNumber().intValue());
+		}
+	}
 }
